A Quran verse reminder does not show enough on the notification itself. A long verse is cut off, and there is no way to read the rest without opening the app. If the reminder has its own title, nothing says which sura and aya the verse comes from. Passing a verse on to someone also means opening the app first.

Let a verse notification expand to the whole verse, always show its sura and aya numbers, with the sura name when the title is something else, and offer a "Поделиться" button that sends the verse with its reference as plain text. Other reminder types should stay as they are.

The gap is in how little of the verse reaches the notification. For type 0 the code already has three things in hand: the verse text in `ayasOfSurah[0]`, the sura number in `nomerSuri` and the aya number in `nomerAya`. The builder only gets a title and a content text. The platform draws plain content text as a short line in the shade, so a verse of several sentences is cut off, and without a big text style it cannot be expanded to the rest.

The reference is lost in a quieter way. The sura name is read from `sur_names_perevod` only when `title` is empty, and then it becomes the title. When the reminder has a title of its own, the name is never looked up, and the numbers go only to the log and to the intent that opens the reader. Even in the untitled case the user sees the sura but not the aya.

Take a reminder titled "Утро" whose verse resolves to sura 2, aya 255. Today the notification shows "Утро" and the beginning of the verse, and nothing says where the verse is from. With the change the sub text reads as the sura name followed by "2:255", the expanded form carries the whole verse, and there is a share button.

Now take the same verse with an empty title. Today the title becomes the name of sura 2, and the aya number appears nowhere. With the change the title is still that name, and the sub text is just "2:255". Repeating the name in both places would waste the narrow header row, so I compare the final title with the sura name and leave the name out of the sub text when they match. This also covers a user who typed the sura name as the title.

I could put the reference into the content text or append it to the title instead. Both would change strings that are shown today, and the title is also passed to the `NotificationChannel`, so a reference there would end up in the channel name in system settings. `setSubText` is a separate field that appears in both the collapsed and the expanded form, so the title and the text keep their present values.

For the full verse, `NotificationCompat.BigTextStyle` is the standard tool and the file already uses `NotificationCompat`. I don't set a separate expanded title, because the style falls back to the content title. I also don't set a summary text, because in the expanded form it would take the place of the sub text that carries the reference.

Sharing needs an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser so that the user picks the target each time. The shared text is the trimmed verse, a blank line, and then the full reference. It always includes the sura name, even when the notification's sub text omits it, because the recipient never sees the notification title. The subject is the same full reference, which mail apps can use.

The share `PendingIntent` needs care with its request code. Two chooser intents that differ only in their extras count as the same intent to the system, so a constant request code could make two visible verse notifications share one set of extras. I derive the code from the verse as the sura number times 1000 plus the aya number. No sura has 1000 ayas, so each verse gets its own code, and 2:255 gives 2255. If the same verse appears twice, the code is the same, but so is the text to share, and that does no harm.

The chooser starts from a notification rather than from an activity, and the receiver passes the application context, so I add `FLAG_ACTIVITY_NEW_TASK`. For the `PendingIntent` flags I reuse `Play_Const.pendIntentFlag`, the app's own constant. It probably carries the mutability flag that newer Android versions require, and nothing needs to fill in the share intent later.

The other types must not change. I hold the verse in a nullable local that is set only in the type 0 branch, and I add the sub text, style and action only when it is not null. A reminder of type 2, for instance, leaves that local null, so its builder receives exactly the calls it receives today. A nullable value says this more directly than a second check on `type` further down, and it gives the compiler a non-null verse to work with.

The three facts about a verse always travel together, so a small private class holds them along with the sura name and builds the two forms of the reference. Passing four loose parameters through two helpers would invite swapping the two numbers. The reference uses `nomerAya` as parsed, which is the number readers cite, and not the zero-based value handed to the reader activity.

One small difference follows from this: the sura name is now looked up for titled reminders too. The index is the same `nomerSuri - 1` that untitled reminders already use, so any sura that works without a title works with one. Tapping the button does not dismiss the notification, because `setAutoCancel(true)` applies to a tap on the notification body. I think that is right, since someone may share a verse and then open it.

The button label is a Russian constant in this object. A string resource would be the better home if the app gets more languages, but one constant used for both the button and the chooser title is easy to move later. The share icon comes from the platform drawables, so no new asset is needed. It still has to be checked whether the verse text from `NotifContentHelper` ever ends with its own reference, because the shared text would then state it twice.

Tests should pin the reference first. With a custom title the sub text is the name plus the numbers, and with an empty title it is only the numbers. They should also check that the big text equals the verse, that the intent inside the chooser carries the verse followed by the full reference, and that two different verses produce different share intents. A last case should post a non-verse type and confirm that it has no sub text, no big text style and no action.

@@ -4,13 +4,15 @@
  * either from a Quran verse (type 0) or from a type label plus a page number, then wraps the
  * target activity in a back-stack PendingIntent. A channel is created per type and timestamp with
  * the importance, lights and vibration from the extras, while type 128 shares one solat channel
- * that plays an alarm-usage sound.
+ * that plays an alarm-usage sound. A verse notification also expands to the whole verse, shows the
+ * sura and aya it comes from, and has a button that shares the verse as plain text.
  */
 package ing.galgaev.quran.notif
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -41,6 +43,35 @@
      */
     private val soundIDs =
         intArrayOf(R.raw.solat2, R.raw.solat) // Добавь сюда вместе с папкой raw можно допихнуть еще напоминаний
+
+    /**
+     * Label of the share button and title of the app chooser that it opens.
+     */
+    private const val SHARE_LABEL = "Поделиться"
+
+    /**
+     * A verse shown in a notification, together with the place it comes from. Both numbers are
+     * one-based, as readers cite them.
+     */
+    private class Verse(
+        val text: String,
+        val suraName: String,
+        val sura: Int,
+        val aya: Int
+    ) {
+        /**
+         * Sura and aya numbers only, for example 2:255.
+         */
+        val numbers: String
+            get() = "$sura:$aya"
+
+        /**
+         * Sura name followed by the numbers.
+         */
+        val fullReference: String
+            get() = "$suraName $numbers"
+    }
+
     fun showUniversalNotification(ctx: Context, intent: Intent) {
         // time_stamp is both the notification id and part of the channel id; a missing extra gives
         // -1, and toInt keeps only the low 32 bits.
@@ -86,6 +117,8 @@
         }
         val intentToStart = Intent(ctx, activityToStart)
         var text: String
+        // Stays null for every type except the Quran verse.
+        var verse: Verse? = null
         if (type == 0) {
             // The result is read as [text, sura number, aya number], and the two numbers are
             // parsed with toInt.
@@ -98,8 +131,10 @@
             val nomerSuri = ayasOfSurah[1].toInt()
             val nomerAya = ayasOfSurah[2].toInt()
             // The sura names array is zero-based, so sura 1 is at index 0.
-            if (title.isEmpty()) title =
+            val suraName: String =
                 ctx.resources.getStringArray(R.array.sur_names_perevod)[nomerSuri - 1]
+            if (title.isEmpty()) title = suraName
+            verse = Verse(text, suraName, nomerSuri, nomerAya)
             Log.my("notif sura $nomerSuri notif aya $nomerAya  $title")
             intentToStart.putExtra("nomerSuri", nomerSuri)
             // The aya is passed zero-based to the reader.
@@ -138,6 +173,7 @@
         val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notif: NotificationCompat.Builder = NotificationCompat.Builder(ctx, chanelID)
         notif.setSmallIcon(R.drawable.ic_stat_icon_notif)
+        if (verse != null) addVerseDetails(ctx, notif, title, verse)
         notif.setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
@@ -172,4 +208,52 @@
         // A notification already shown with the same timeStamp id is replaced.
         notificationManager.notify(timeStamp, notif.build())
     }
+
+    /**
+     * Adds what only a verse notification has: the reference, the expandable full text and the
+     * share button.
+     */
+    private fun addVerseDetails(
+        ctx: Context,
+        notif: NotificationCompat.Builder,
+        title: String,
+        verse: Verse
+    ) {
+        // When the title already is the sura name, only the numbers are missing.
+        val reference =
+            if (title == verse.suraName) verse.numbers else verse.fullReference
+        notif.setSubText(reference)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(verse.text))
+            .addAction(
+                android.R.drawable.ic_menu_share,
+                SHARE_LABEL,
+                makeShareIntent(ctx, verse)
+            )
+    }
+
+    /**
+     * Builds the intent behind the share button: an app chooser for the verse as plain text.
+     */
+    private fun makeShareIntent(ctx: Context, verse: Verse): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, verse.fullReference)
+        // The recipient does not see the notification title, so the sura name is always included.
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            verse.text.trim() + "\n\n" + verse.fullReference
+        )
+        val chooser = Intent.createChooser(sendIntent, SHARE_LABEL)
+        // The chooser is opened from the notification, outside of any activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras do not make two PendingIntents different, so the request code has to. No sura has
+        // 1000 ayas, which makes the code unique per verse; for example, 2:255 gives 2255.
+        val requestCode = verse.sura * 1000 + verse.aya
+        return PendingIntent.getActivity(
+            ctx,
+            requestCode,
+            chooser,
+            Play_Const.pendIntentFlag
+        )
+    }
 }
